If the work-type or driver-type request fails when the job profile editor opens, the screen never asks for that data again. Tapping age, nation, height, salary, belief or working years only shows a "check your network" toast, however often it is tapped. Tapping the profession row does nothing at all. The only way out is to leave the screen and reopen it, which drops any edits already made. A tap on a row whose options are missing should tell the user the data is being fetched again and request it. When it arrives, the next tap should open the picker.

All option lists on this screen come from two requests that run once, from initData. Age, nation, height, salary, belief and working years are built from the work-type response. The profession wheel is built from the driver-type response. The error callbacks of getWorkTypeData are empty, and nothing calls these requests a second time. So a failure at start-up leaves the lists null for the life of the activity. showDataSelect sees the null list and shows "无法获取数据，请检查网络连接是否正常", then returns. The ll_money branch shows the same toast when hasData is false. The ll_profession branch checks driverTypeList and does nothing when it is null.

Here is the case today. The screen opens with no connection, the connection comes back, and the user taps 年龄. They get the same toast on every tap. With the new behaviour, the first tap shows "无法获取数据，正在重新加载，请稍后再试" and issues getWorkTypeData again. Once that response succeeds, the next tap opens the age wheel. Tapping 驾驶员类型 today gives no feedback at all. With the change it shows the same toast and calls getDriverType.

I want one place that knows which request feeds which row. The switch in showDataSelect already maps types to lists. Only type 8 reads driverType, and every other list is built from the work-type response. So a small helper, reloadSelectData(type), shows the toast and calls getDriverType for type 8 and getWorkTypeData otherwise. The null branch of showDataSelect calls it instead of only toasting. The ll_money else branch calls it with 4.

For the profession row I drop the separate driverTypeList check and just call showDataSelect(8). driverType stays null until the driver-type callback builds it, so the null branch handles the missing-data case the same way as the other rows. I considered retrying automatically from the error callbacks with a delay. I rejected it because it keeps polling a dead network with no user intent behind it. Also, the driver-type request uses a success-only callback, so there is nowhere to hook a failure. Retrying on tap is simpler and matches how the screen already reports the problem.

Overlapping requests are the real risk. A user can tap while the original request is still in flight, or tap twice before either returns. Each work-type success calls initSelectList, which probably appends to bigTypeList and smallTypeList every time it runs. Two successes would then list every work type twice in the profession popup. I guard at the top of the work-type success callback: if hasData is already true, the response is ignored. I also move hasData = true to after initSelectList and getMoneyList. That way a response that fails to parse leaves hasData false, and a later tap can still try again. That ordering also keeps ll_money honest: hasData true now means moneyList really was filled.

For driver types I add no guard. As far as I can tell, getDriverType replaces driverTypeList and rebuilds driverType together in one callback. A second response should then just produce a fresh pair of lists that still line up by index, which case 8 relies on when it maps a wheel position to an id. That still has to be checked. I also do not add an in-flight flag. The driver-type callback offers no failure hook to clear it, so a lost request would lock the row.

Comments must follow the behaviour. The initData note about rows showing the network toast, the ll_profession remark about the click doing nothing, the null-check comment in showDataSelect and the "errors are ignored" note in getWorkTypeData all change. The hasData doc stays true: it is still set only inside the work-type success callback. Nothing changes for the commit path, the bean, or the request parameters.

A test should check three things. A tap on an option row with its list missing triggers exactly one new request of the right kind: work type for types 1 to 7, driver type for 8. Two work-type successes in a row leave bigTypeList the same size as after one. After a successful reload, the next tap opens the wheel with the loaded options.

@@ -154,7 +154,7 @@
 
     /**
      * The three requests run independently and may finish in any order; a row whose list has not
-     * arrived yet shows the network toast when clicked.
+     * arrived yet shows a toast when clicked and requests the data that builds that list again.
      */
     private void initData() {
         getUserInfo();
@@ -196,7 +196,7 @@
                 if (hasData) {
                     showDataSelect(4);
                 } else {
-                    Tostutils.showLong(this, "无法获取数据，请检查网络连接是否正常");
+                    reloadSelectData(4);
                 }
                 break;
             case R.id.ll_phone_number:
@@ -227,11 +227,9 @@
                 commitInfo();
                 break;
             case R.id.ll_profession:
-                // driverTypeList stays null until getDriverType succeeds; before then this click
-                // does nothing at all, not even a toast.
-                if (driverTypeList != null) {
-                    showDataSelect(8);
-                }
+                // driverType stays null until getDriverType succeeds; before then showDataSelect
+                // shows a toast and asks for the driver types again.
+                showDataSelect(8);
                 break;
         }
     }
@@ -314,9 +312,10 @@
                 break;
         }
         // Every list here except driverType is created in initSelectList, and driverType in
-        // getDriverType, so null means the matching request has not succeeded yet.
+        // getDriverType, so null means the matching request has not succeeded yet and is sent
+        // again.
         if (currentDataList == null) {
-            Tostutils.showLong(this, "无法获取数据，请检查网络连接是否正常");
+            reloadSelectData(type);
             return;
         }
         // A new listener is created on each call and captures type; currentDataList is read at
@@ -810,14 +809,30 @@
      */
     private boolean hasData = false;
 
+    /**
+     * Tells the user the options are missing and asks again for the response that builds them:
+     * type 8 needs the driver types, every other type is built from the work-type response.
+     */
+    private void reloadSelectData(int type) {
+        Tostutils.showLong(this, "无法获取数据，正在重新加载，请稍后再试");
+        if (type == 8) {
+            getDriverType();
+        } else {
+            getWorkTypeData();
+        }
+    }
+
     public void getWorkTypeData() {
-        // Errors are ignored, so the option lists stay null and their dialogs show the network
-        // toast.
+        // Errors are ignored here; the option lists stay null until a later row click sends this
+        // request again through reloadSelectData.
         OkHttp.getWithParams(this, HttpUtil.getJobWorkType, null, new HttpCallBack() {
             @Override
             public void onSuccess(String json, int msgCode) {
-
-                hasData = true;
+                // A reload may overlap an earlier request; only the first response that is
+                // parsed builds the lists, so the work types are not added twice.
+                if (hasData) {
+                    return;
+                }
                 JobWorkTypeBean instance = new Gson().fromJson(json, JobWorkTypeBean.class);
                 final JobWorkTypeBean.DataBean data = instance.getData();
                 JobWorkTypeBean.DataBean.SalaryBean salary = data.getSalary();
@@ -827,6 +842,7 @@
                 // adds to it.
                 initSelectList(list);//初始化选择列表
                 getMoneyList(salary);//初始化薪资待遇
+                hasData = true;
             }
 
             @Override
